A connection that has been dropped still influences the robot socket. After a manual disconnect, a late open or a last status message from the cancelled socket can bring the link back, and during a watchdog reconnect the old socket's failure can overwrite the new state and lead to a second socket. Once dropped, a connection should no longer affect state, watchdog, retries or subscribers, and its end should reach state listeners only once. A disconnect made while connecting must hold. A non-manual disconnect of a live connection still retries after five seconds; connecting explicitly replaces any waiting retry.

I start from what a dropped connection can still do. disconnectWebSocket cancels the socket and sets DISCONNECTED at once, but OkHttp delivers callbacks on its own threads, so a callback that is already on its way arrives after the cancel. The present code guards against this in only two of the callbacks, and the guard it uses there has a hole. The manual flag, the state, the watchdog and the retry timer are all shared, so any callback that slips through changes things for whatever connection comes next.

The clearest gap is onOpen. It takes the lock and sets CONNECTED without asking which socket is speaking, and then it writes false into _isManualDisconnect. If a user disconnects manually while the handshake is finishing, the open callback waits for the lock, gets it after the disconnect, announces CONNECTED for a cancelled socket and clears the very flag that was meant to keep the link down. The failure that follows from the cancel then finds the flag false and schedules a retry.

The binary onMessage has the same gap with a slower effect. Take a connected socket and a call to disconnectWebSocket(true) while a ROBOT_STATUS_MSG frame is being decoded. Under the present lines the disconnect stops the watchdog and sets the flag to true, then the decoder reaches resetRobotStatusCheck and arms the watchdog again. After 10,000 ms the runnable calls reconnect, which disconnects with false and connects, so the state goes to CONNECTING although the user asked for the link to be closed.

onClosed and onFailure do compare the socket with _webSocket, but that field keeps pointing at the cancelled socket until a new one is assigned. In a watchdog reconnect, the connect claims CONNECTING in one locked block and assigns the new socket in a second one. If the old socket's failure lands between the two, it passes the identity check, sets DISCONNECTED over the fresh claim and schedules a retry. If the new socket is still in its handshake 5,000 ms later, the state is still DISCONNECTED, so connectWebSocket opens yet another socket and overwrites the reference to the previous one, which nobody cancels any more.

All of these have one cause: there is no notion of which connection is current that covers the whole time from the claim to the end. I give each accepted connect a number, held in _attempt and guarded by _lock. The number moves on when an attempt is claimed, when it is dropped and when it ends by itself. The listener captures the number it was created for, and every callback that touches shared things compares it with the current one before doing so.

I consider simply setting _webSocket to null on disconnect and repeating the existing identity check in onOpen and onMessage. That closes most of the gaps, but the claim of CONNECTING happens before any socket exists, so there is nothing to compare against during that time. A number exists from the claim onwards, which also covers a disconnect that comes before the socket is opened. It also leaves the listener where it is, with its decoding almost untouched.

That early window matters because notifyStateChanged runs inside the claim, and a state listener may react to CONNECTING by calling disconnectWebSocket(true). _lock is reentrant, so the call goes through, yet the present code then carries on and opens the socket anyway. With the number taken before the listeners are told, connectWebSocket finds in its second locked block that the attempt is no longer current and returns without opening anything. A disconnect from another thread while the request is being built is caught by the same check.

Dropping an attempt takes over one job from the callbacks. Today a non-manual disconnect gets its retry because the cancelled socket reports a failure that passes the identity check. Once that failure is ignored, disconnectWebSocket has to schedule the retry itself, and it does so only if the state was CONNECTED or CONNECTING and isManually is false. With nothing live, no new failure is to be expected from the cancel, so I schedule nothing there either. The delay stays at 5,000 ms, now counted from the disconnect and not from the failure callback.

This has a consequence for reconnect, which calls disconnectWebSocket(false) and then connects immediately. The retry scheduled by the first step must not survive the second, so connectWebSocket clears the retry handler when it accepts a connect. That is right for an explicit connect as well: a retry waiting from an earlier failure has no purpose once a new attempt is running, and if that attempt fails quickly it schedules its own retry.

Replaying the status message example with the new code, the first connect takes number 1 and the manual disconnect moves it to 2. The late frame holds 1, finds 2 and returns before it touches the watchdog or the subscribers, so nothing happens after 10,000 ms. In the watchdog reconnect, the drop moves the number to 2 and the claim to 3; the old failure holds 1 and is ignored wherever it lands, the state stays CONNECTING and only one socket is opened.

Order inside the lock needs care, because listeners may call back in. In onOpen I arm the watchdog before announcing CONNECTED, so a listener that disconnects right there also stops the watchdog. In disconnectWebSocket the retry is scheduled before DISCONNECTED is announced, so a listener that connects or disconnects manually at that moment clears it. When a socket ends by itself, the state, watchdog and retry change together under the lock and the listeners are told after it is released, as they are today.

Two runnables on the main thread can already be running when another thread disconnects, and removing callbacks does not stop those. The retry therefore reads the manual flag and connects under one hold of the lock. The watchdog does its whole reconnect under the lock and only if the state is CONNECTED. I keep _isManualDisconnect for the retry case, although the callbacks no longer need it: a current attempt always starts with the flag cleared, and a disconnect ends that attempt.

Callers notice little. The signatures of connectWebSocket and disconnectWebSocket stay, and the two view models that keep one RobotWebSocket per robot in a map construct it with a url just as before. A state listener no longer gets a second DISCONNECTED from the cancelled socket, and message subscribers no longer get frames that come in after the drop. A frame that has already passed the check when the disconnect comes may still be delivered, because I do not want subscribers to run under the connection lock.

A test should pin down the orders that go wrong today, probably by handing the listener's callbacks to a fake client and moving the main looper's clock. After a manual disconnect, a late onOpen, status frame or onFailure must leave the state at DISCONNECTED and open no socket even after 10,000 ms. A reconnect with the old failure delivered at any point must end with exactly one new socket. A manual disconnect from a CONNECTING listener must open none, and a non-manual disconnect of a live socket must announce DISCONNECTED once and connect again after 5,000 ms.

@@ -4,7 +4,8 @@
  * _state, changed under _lock, and each change is pushed to the state listeners. Two main-thread
  * handlers drive recovery: a five-second retry after a close or failure, and a ten-second watchdog
  * that each robot status message re-arms and that forces a reconnect when it lapses. A manual
- * disconnect suppresses the retries.
+ * disconnect suppresses the retries. Every accepted connect is numbered, and a socket whose number
+ * is no longer current cannot touch the state, the watchdog, the retries or the subscribers.
  */
 package com.quameza.boosterpilot.features.group.utils
 
@@ -56,10 +57,15 @@
     @Volatile
     private var _isManualDisconnect: Boolean = false
     /**
-     * Most recent socket opened; it is kept after cancel, so callbacks compare against it to
-     * ignore sockets that were replaced.
+     * Socket of the current attempt; null while there is none or it is not opened yet.
      */
     private var _webSocket: WebSocket? = null
+    /**
+     * Number of the current connection attempt, guarded by _lock. It moves on when an attempt is
+     * claimed, dropped or over, so a callback that holds an older number knows that its socket no
+     * longer counts.
+     */
+    private var _attempt: Int = 0
 
     /**
      * 1000L * 10 = 10,000 ms, as a Long for postDelayed.
@@ -71,8 +77,14 @@
      * automatic retries stay on.
      */
     private val _robotStatusCheckRunnable = Runnable {
-        BLog.d(TAG, "Robot status timeout, reconnecting")
-        reconnect()
+        _lock.withLock {
+            // This run may already have started when another thread dropped the socket, too late
+            // for removeCallbacks to stop it.
+            if (_state == WebsocketState.CONNECTED) {
+                BLog.d(TAG, "Robot status timeout, reconnecting")
+                reconnect()
+            }
+        }
     }
 
     val state: WebsocketState get() = _state
@@ -98,7 +110,8 @@
 
     /**
      * Disconnecting first sets DISCONNECTED, which is what lets connectWebSocket pass its
-     * CONNECTED/CONNECTING check.
+     * CONNECTED/CONNECTING check. The retry that the disconnect schedules is cleared again by the
+     * connect. Called with _lock held, so no other connect or disconnect gets in between.
      */
     private fun reconnect() {
         disconnectWebSocket(false)
@@ -113,41 +126,49 @@
     }
 
     /**
-     * Retries after 1000 * 5 = 5,000 ms; the flag is re-read when the callback runs, and
-     * disconnectWebSocket also removes the pending callback.
+     * Retries after 1000 * 5 = 5,000 ms; connectWebSocket and disconnectWebSocket both remove the
+     * pending callback, so at most one retry is waiting.
      */
     private fun scheduleReconnect() {
         _reconnectHandler.postDelayed({
-            if (!_isManualDisconnect) {
-                connectWebSocket()
+            // The flag is read and acted on under one lock, so a manual disconnect comes either
+            // before the check or after the connect, never in between.
+            _lock.withLock {
+                if (!_isManualDisconnect) {
+                    connectWebSocket()
+                }
             }
         }, 1000 * 5)
     }
 
     /**
-     * Claims CONNECTING under the lock, then builds the request and opens the socket; a call that
-     * overlaps one already connecting or connected only logs and returns.
+     * Claims CONNECTING and a new attempt number under the lock, then builds the request and opens
+     * the socket, unless the attempt was dropped in the meantime; a call that overlaps one already
+     * connecting or connected only logs and returns.
      */
     fun connectWebSocket() {
-        _lock.withLock {
+        val attempt = _lock.withLock {
             BLog.d(TAG, "start connectWebSocket url: $url")
 
             // do not connect if already connected, or connecting
-            val connectable = _state !in setOf(WebsocketState.CONNECTED, WebsocketState.CONNECTING)
-            if (connectable) {
-                _url = url
-                // Clearing the flag lets a connect after a manual disconnect resume automatic
-                // retries.
-                _isManualDisconnect = false
-                _state = WebsocketState.CONNECTING
-
-                notifyStateChanged()
-            }
-
-            if (!connectable) {
+            if (_state in setOf(WebsocketState.CONNECTED, WebsocketState.CONNECTING)) {
                 BLog.d(TAG, "WebSocket is connecting, ignore this request")
                 return
             }
+
+            // This attempt takes the place of any retry that is still waiting.
+            _reconnectHandler.removeCallbacksAndMessages(null)
+            _url = url
+            // Clearing the flag lets a connect after a manual disconnect resume automatic
+            // retries.
+            _isManualDisconnect = false
+            _state = WebsocketState.CONNECTING
+
+            // The number is taken before the listeners run, because one of them may disconnect
+            // and move it on.
+            val claimed = ++_attempt
+            notifyStateChanged()
+            claimed
         }
 
         val request = Request.Builder()
@@ -156,21 +177,27 @@
             .addAppApiLevelHeaderIfAgentManagerWebSocket(_url)
             .build()
 
-        // Assigned under the lock so callbacks can tell the current socket from a replaced one.
+        // Opened and assigned under the lock, so a disconnect either finds the socket to cancel or
+        // prevents it from being opened.
         _lock.withLock {
+        // A disconnect since the claim has moved the number on; opening now would undo it.
+        if (attempt != _attempt) return
         _webSocket = _client.newWebSocket(
             _request!!,
             object : WebSocketListener() {
                 override fun onOpen(webSocket: WebSocket, response: Response) {
                     _lock.withLock {
+                        // A dropped socket can still report its handshake; it must neither bring
+                        // CONNECTED back nor undo a manual disconnect.
+                        if (attempt != _attempt) return
                         _state = WebsocketState.CONNECTED
-                        notifyStateChanged()
-                        _isManualDisconnect = false
                         BLog.d(TAG, "WebSocket connected")
 
                         // Arming the watchdog on open means a robot that never sends status is
                         // reconnected after 10 s.
                         resetRobotStatusCheck()
+                        // Comes last, so a listener that disconnects here also stops the watchdog.
+                        notifyStateChanged()
                     }
                 }
 
@@ -179,10 +206,18 @@
                     val wsMsg = WebsocketMsg.parseFrom(bytes.toByteArray())
                     wsMsg.msgId ?: return
 
+                    // The check and the re-arm share one lock, so a late status message cannot
+                    // start the watchdog again after a disconnect has stopped it.
+                    _lock.withLock {
+                        if (attempt != _attempt) return
+                        if (wsMsg.msgId == WebsocketMsgId.ROBOT_STATUS_MSG) {
+                            resetRobotStatusCheck()
+                        }
+                    }
+
                     // dispatch robot msg based on websocket msgId (type)
                     val innerMsg: GeneratedMessageV3 = when(wsMsg.msgId) {
                         WebsocketMsgId.ROBOT_STATUS_MSG -> {
-                            resetRobotStatusCheck()
                             Msg.RobotStatusMsg.parseFrom(wsMsg.payload)
                         }
 
@@ -213,39 +248,12 @@
 
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                     BLog.d(TAG, "WebSocket closed")
-                    // clear the latest status
-                    _lock.withLock {
-                        // A socket that is no longer _webSocket returns here, leaving state,
-                        // watchdog and retries to the socket that replaced it.
-                        if (webSocket !== _webSocket) return
-                        _state = WebsocketState.DISCONNECTED
-                    }
-                    notifyStateChanged()
-                    // Stopping the watchdog keeps it from forcing a second reconnect on top of the
-                    // scheduled retry.
-                    stopRobotStatusCheck()
-
-                    // reconnect unless disconnected manually
-                    if (!_isManualDisconnect) {
-                        scheduleReconnect()
-                    }
+                    endAttempt(attempt)
                 }
 
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                     BLog.d(TAG, "WebSocket failed: ${t.message}")
-                    // clear the latest status
-                    _lock.withLock {
-                        // Same identity check as onClosed, so a failure from a replaced socket
-                        // changes nothing.
-                        if (webSocket !== _webSocket) return
-                        _state = WebsocketState.DISCONNECTED
-                    }
-                    notifyStateChanged()
-                    stopRobotStatusCheck()
-
-                    if (!_isManualDisconnect) {
-                        scheduleReconnect()
-                    }
+                    endAttempt(attempt)
                 }
             }
         )
@@ -253,22 +261,50 @@
     }
 
     /**
-     * Cancels the socket and sets DISCONNECTED at once, without a close handshake; pending retries
-     * and the watchdog are cleared either way. With isManually true, later callbacks and queued
-     * retries skip reconnecting; the default false, used by reconnect, keeps them on.
+     * Ends an attempt whose socket closed or failed by itself and schedules the retry. An attempt
+     * that was dropped before returns at once, leaving everything to the one that replaced it.
+     */
+    private fun endAttempt(attempt: Int) {
+        _lock.withLock {
+            if (attempt != _attempt) return
+            _attempt++
+            _webSocket = null
+            // clear the latest status
+            _state = WebsocketState.DISCONNECTED
+            // Stopping the watchdog keeps it from forcing a second reconnect on top of the
+            // scheduled retry.
+            stopRobotStatusCheck()
+            // A manual disconnect would have dropped the attempt, so the retry is always wanted.
+            scheduleReconnect()
+        }
+        notifyStateChanged()
+    }
+
+    /**
+     * Drops the current attempt: cancels the socket and sets DISCONNECTED at once, without a close
+     * handshake. The watchdog and any waiting retry are cleared either way. With isManually true
+     * nothing reconnects afterwards; with the default false, dropping a live attempt schedules a
+     * new retry.
      */
     fun disconnectWebSocket(isManually: Boolean = false) {
         _lock.withLock {
+            val wasActive = _state in setOf(WebsocketState.CONNECTED, WebsocketState.CONNECTING)
+            // Moving the number on makes every callback the cancelled socket still delivers a
+            // stale one.
+            _attempt++
             _isManualDisconnect = isManually
             _reconnectHandler.removeCallbacksAndMessages(null)
-            // _webSocket keeps pointing at the cancelled socket, so a callback it still delivers
-            // passes the identity check, and then only the manual flag decides whether a retry is
-            // scheduled.
+            stopRobotStatusCheck()
             _webSocket?.cancel()
+            _webSocket = null
             _state = WebsocketState.DISCONNECTED
+
+            // The cancelled socket's failure is ignored, so the retry has to start here. It comes
+            // before the listeners, so one that connects or disconnects manually can clear it.
+            if (wasActive && !isManually) {
+                scheduleReconnect()
+            }
             notifyStateChanged()
-
-            stopRobotStatusCheck()
         }
     }
 
